The order editor tests leave most of the editor's behaviour unchecked. The arrow keys are only tested moving a channel down. Nothing checks moving up, moving categories with the keys, or a press at the top edge. Nothing checks how a saved order that names a vanished channel or category is read back, or whether Browse lists categories in the saved order. A category that exists but has no channels is also untested. These are the cases a remote user meets, and a regression in any of them would pass silently. The suite should pin each of them down.

The test class already builds a small live playlist. It has News with three channels, One, Two and Three, where Three has an empty streamId. It also has two empty groups, Sport and Kids. The editor opens with a "type" extra and an optional "cat" extra. The existing tests move one category by clicking and move one channel down twice with the D-pad. They check that Browse applies a channel order, check that reset clears the saved list, and check that an unknown category shows the empty view. Each of these touches one path only, and the neighbouring paths go untested.

The biggest gap is the keyboard. On a TV the D-pad is the main way to move a row. Yet only KEYCODE_DPAD_DOWN on the channel list is exercised. An editor that handled down correctly but mishandled up would pass today. So would one that moved channels but not categories, or one that dropped the picked row, or wrapped it round, when up is pressed on the first row. I want one test per direction and one per list kind, plus a test at the top boundary.

Today the key presses are written out in full each time: row(activity, n).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)). With several new key-driven tests, that line would repeat many times. I will add a small private helper next to row that sends one ACTION_DOWN of a given key code to the row at a position. It uses only row, KeyEvent and dispatchKeyEvent, which the file already uses in the same way. The existing down-arrow test will use it too, so the arrow tests read alike. Its assertions stay exactly as they are.

For the up direction I pick up Three, the last channel, at row 2. The first press goes to row 2 and the second to row 1, because the picked row follows the move, just as the existing down test sends its second key to row 1. One, Two, Three then becomes One, Three, Two and then Three, One, Two. After pause, the saved keys should be "http://tv/Three.ts", "1", "2". This also covers the URL fallback from the other side, with the keyless channel at the front rather than in the middle.

For the top edge I pick up One at row 0 and press up on row 0. The displayed order must still be One, Two, Three. I then press down on row 0. If the row is still picked, the order becomes Two, One, Three. That second step is what makes the edge test meaningful. Without it, an editor that silently dropped the pick on the edge press would look the same as one that ignored the press.

For categories I open the editor with a null category. I pick up News at row 0 and press down once, which should give Sport, News, Kids. I read the saved list from ReorderActivity.orderKeyFor(ChannelType.LIVE, null), the same way the first test does, so the test reads exactly where the editor writes. I also assert displayNames right after the key press, so a failure shows whether the move or the save went wrong.

Browse is the next gap. The channel order is checked in Browse, but the category order is only checked through IndexUtils.getGroups. Browse probably builds categoryKeys from getGroups. However, categoryKeys may also hold entries that are not plain categories, so asserting its first element would be fragile. Instead I save Kids, News, Sport under the category order key and set catSort_LIVE to "custom". I then assert that Kids comes before News and News before Sport by their indexOf in categoryKeys. This matches how the existing Browse test already finds News by index rather than by a fixed position.

Saved orders outlive the playlist, so stale data is the next concern. The reset test already states the rule for a channel missing from the saved list: it comes after the listed ones. Nothing covers the opposite case, a saved key whose channel is gone. I save "9", "http://tv/Three.ts", "1" for News. The expected display is Three, One, Two. The stale "9" is skipped, Three and One follow the saved order, and Two, which is not listed, comes last. If the editor kept a placeholder for "9" or threw, this test would show it.

The same rule should hold for categories. I save "Gone" and "Sport" under the category order key. The editor should then open with Sport, News, Kids. Sport is first because it is listed, "Gone" is ignored, and News and Kids follow in repository order. The first test shows that repository order is News, Sport, Kids when nothing is saved.

The empty view is only tested for a category name that does not exist. A category that exists but has no channels is a different path: the editor finds the group and then gets an empty list. Sport is such a group in the fixture. Opening LIVE with cat "Sport" should show reorderEmpty as VISIBLE, which I can assert the same way as the unknown-category test.

I considered opening a VOD editor to test an empty content type. The fixture leaves those lists empty, so it looks tempting. But the file never uses any type string except "LIVE", and I would be guessing how the other types are named. Sport covers the empty-list path with names the file already relies on.

I also considered asserting the saved order after the edge test. Whether pause writes an order when the net result equals the default is a design choice the existing tests do not settle. Pinning it would invent behaviour, so that test asserts only displayNames.

The class comment at the top says tests move rows by clicking or with D-pad keys. That stays true. It does not mention stale saved keys or the Browse category check, so I will extend it with one sentence, so that the header still describes what the class covers.

To show the expected values once more with an example: under the present tests, a saved News order of "9", "http://tv/Three.ts", "1" is never exercised, so any display passes. Under the new test it must be exactly Three, One, Two. Likewise, picking up Three and pressing up twice has no expectation today. With the new test it must save "http://tv/Three.ts", "1", "2". No existing assertion is dropped or weakened, and every new call goes through helpers and APIs the file already uses.

@@ -5,7 +5,8 @@
  * and Kids groups, is put in the static PlaylistDownloader.settings, which the screens under test
  * use. Tests open the editor with a "type" extra and an optional "cat" extra, then move rows by
  * clicking to pick and drop or with D-pad keys. The saved order is read only after the controller
- * is paused.
+ * is paused. Saved orders that name channels or categories no longer in the playlist are also
+ * read back, and Browse is checked to list categories in a saved custom order.
  */
 package com.quanerix.tv.ui;
 
@@ -96,6 +97,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sends one D-pad key press to the row at the given position, as the remote would. */
+    private static void press(ReorderActivity activity, int position, int keyCode) {
+        row(activity, position).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -120,6 +126,34 @@
     }
 
     @Test
+    public void categoryOrderMovesWithTheArrows() {
+        ActivityController<ReorderActivity> controller = open("LIVE", null);
+        ReorderActivity activity = controller.get();
+        assertEquals(Arrays.asList("News", "Sport", "Kids"), activity.displayNames);
+        row(activity, 0).performClick(); // pick up "News"
+        press(activity, 0, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("Sport", "News", "Kids"), activity.displayNames);
+        controller.pause();
+        assertEquals(Arrays.asList("Sport", "News", "Kids"),
+                store.getOrder(ReorderActivity.orderKeyFor(ChannelType.LIVE, null)));
+    }
+
+    @Test
+    public void categoryOrderIsAppliedInBrowse() {
+        store.saveList(ReorderActivity.orderKeyFor(ChannelType.LIVE, null), Arrays.asList("Kids", "News", "Sport"));
+        store.prefs.edit().putString("catSort_LIVE", "custom").apply();
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class,
+                new Intent(App.instance, BrowseActivity.class).putExtra("type", "LIVE")).setup().get();
+        // Compared by index, so entries Browse lists besides the categories do not matter.
+        int kids = browse.categoryKeys.indexOf("Kids");
+        int news = browse.categoryKeys.indexOf("News");
+        int sport = browse.categoryKeys.indexOf("Sport");
+        assertTrue(kids >= 0);
+        assertTrue(kids < news);
+        assertTrue(news < sport);
+    }
+
+    @Test
     public void channelOrderInACategoryMovesWithTheArrows() {
         ActivityController<ReorderActivity> controller = open("LIVE", "News");
         ReorderActivity activity = controller.get();
@@ -127,12 +161,39 @@
         // Picks up "One"; each D-pad down then moves the picked row one place: One, Two, Three
         // becomes Two, One, Three and then Two, Three, One.
         row(activity, 0).performClick();
-        row(activity, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, 0, KeyEvent.KEYCODE_DPAD_DOWN);
         // The second key goes to row 1, because after the first move "One" sits there.
-        row(activity, 1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, 1, KeyEvent.KEYCODE_DPAD_DOWN);
         controller.pause();
         // keys: the streamId, or the url for a channel without one
         assertEquals(Arrays.asList("2", "http://tv/Three.ts", "1"), store.getOrder("chOrder_News"));
+    }
+
+    @Test
+    public void channelOrderInACategoryMovesUpWithTheArrows() {
+        ActivityController<ReorderActivity> controller = open("LIVE", "News");
+        ReorderActivity activity = controller.get();
+        // Picks up "Three"; each D-pad up moves it one place: One, Three, Two and then
+        // Three, One, Two.
+        row(activity, 2).performClick();
+        press(activity, 2, KeyEvent.KEYCODE_DPAD_UP);
+        // The second key goes to row 1, because after the first move "Three" sits there.
+        press(activity, 1, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("Three", "One", "Two"), activity.displayNames);
+        controller.pause();
+        assertEquals(Arrays.asList("http://tv/Three.ts", "1", "2"), store.getOrder("chOrder_News"));
+    }
+
+    @Test
+    public void upArrowOnTheFirstRowKeepsTheOrderAndThePick() {
+        ReorderActivity activity = open("LIVE", "News").get();
+        row(activity, 0).performClick(); // pick up "One"
+        press(activity, 0, KeyEvent.KEYCODE_DPAD_UP);
+        // Nothing is above the first row, so the order does not wrap round.
+        assertEquals(Arrays.asList("One", "Two", "Three"), activity.displayNames);
+        // "One" is still picked, so a down press still moves it.
+        press(activity, 0, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("Two", "One", "Three"), activity.displayNames);
     }
 
     @Test
@@ -168,9 +229,34 @@
     }
 
     @Test
+    public void savedChannelOrderSkipsChannelsThatAreGone() {
+        // "9" names no channel in News; the other keys keep their saved places and "Two",
+        // which is not listed, comes after them.
+        store.saveList("chOrder_News", Arrays.asList("9", "http://tv/Three.ts", "1"));
+        ReorderActivity activity = open("LIVE", "News").get();
+        assertEquals(Arrays.asList("Three", "One", "Two"), activity.displayNames);
+    }
+
+    @Test
+    public void savedCategoryOrderSkipsCategoriesThatAreGone() {
+        // "Gone" is not in the repository; "Sport" goes first and the rest keep the repository
+        // order.
+        store.saveList(ReorderActivity.orderKeyFor(ChannelType.LIVE, null), Arrays.asList("Gone", "Sport"));
+        ReorderActivity activity = open("LIVE", null).get();
+        assertEquals(Arrays.asList("Sport", "News", "Kids"), activity.displayNames);
+    }
+
+    @Test
     public void unknownCategoryShowsTheEmptyView() {
         // "Gone" is not a category in the repository, so the list has nothing to show.
         ReorderActivity activity = open("LIVE", "Gone").get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reorderEmpty).getVisibility());
     }
+
+    @Test
+    public void categoryWithoutChannelsShowsTheEmptyView() {
+        // "Sport" is a real category, but it holds no channels to order.
+        ReorderActivity activity = open("LIVE", "Sport").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reorderEmpty).getVisibility());
+    }
 }
